Masking rectangles written into the TIFF drawing-objects tag are always filled black, and callers cannot change that. Callers who want light or coloured masks, for example white on dark documents, need to choose the colour. Existing calls must still produce black masks exactly as today.

The Rect-list form of insertHanawTIFFTag_Mem builds a drawing document by calling newMasking once per rectangle. newMasking fixes every brush property through obj.setLogbrush(0, 0x000000, 0), and its comment says the brush colour is 0x000000. The colour is therefore decided deep inside a private helper, and no caller can override it. The surrounding serialisation, which writes tag 308 and then tag 309 with the length, does not depend on the colour. The colour is the only hard-wired value that a caller could reasonably want to vary.

I am adding a three-argument public overload that takes the mask colour. The existing two-argument method keeps its signature and simply delegates with 0x000000. The current call from the converter, insertHanawTIFFTag_Mem(inputImage, rects), still compiles and still gets black masks. newMasking gains a colour parameter, which is safe because it is private and called only from the loop. I considered a separate setter on the rectangle after newMasking returns, but that would call setLogbrush twice for each rectangle. Passing the value down keeps one brush setup. The int[] overload is a different case. It writes a fixed pre-built byte header and footer rather than a CDrawRect, so it has no brush call to parameterise, and I leave it alone.

The colour is handed to setLogbrush unchanged. I make no claim about channel order, only that 0 stays black and 0xFFFFFF is white in either ordering. The colour probably occupies a fixed-width field in the serialised object. If so, the byte count stored in tag 309 should not change with the colour, and a test should confirm that. A test should also check that the two-argument call gives output byte-identical to the three-argument call with 0x000000. The null-list behaviour stays as it is, a NullPointerException from the iterator, because the delegate reaches the same loop.

Two examples. A list with one Rect(0, 0, 100, 50) passed to the two-argument method gives a brush colour of 0 today, and it still does. The same list passed with 0xFFFFFF gives a brush colour of 0xFFFFFF, and the rectangle position (0, 0, 100, 50) is set exactly as before. Both tags are still written in the same order.

@@ -67,6 +67,14 @@
      * those two exceptions are caught.
      */
     public byte[] insertHanawTIFFTag_Mem(byte[] data, List<Rect> maskedRegions) {
+        return insertHanawTIFFTag_Mem(data, maskedRegions, 0x000000);
+    }
+
+    /**
+     * Same as the two-argument version, but fills every masking rectangle with maskColor instead
+     * of black. The colour is passed to the brush unchanged, so 0xFFFFFF gives white masks.
+     */
+    public byte[] insertHanawTIFFTag_Mem(byte[] data, List<Rect> maskedRegions, int maskColor) {
         byte[] tagData = null;
         ByteArrayOutputStream stream = null;
 
@@ -81,7 +89,7 @@
                 Rect rect = (Rect) iterator.next();
                 // Rect right and bottom are passed as the second corner, not as a width and
                 // height.
-                CDrawRect maskedRegion = newMasking(rect.left, rect.top, rect.right, rect.bottom);
+                CDrawRect maskedRegion = newMasking(rect.left, rect.top, rect.right, rect.bottom, maskColor);
                 doc.addObject(maskedRegion);
             }
 
@@ -437,15 +445,15 @@
     }
 
     /**
-     * Sets fixed pen, brush, security-level, id and fix-mode values, so every masking rectangle
-     * differs only in its position. The brush colour is 0x000000.
-     */
-    private static CDrawRect newMasking(int x1, int y1, int x2, int y2) {
+     * Sets fixed pen, brush style, security-level, id and fix-mode values, so masking rectangles
+     * built with the same colour differ only in their position. The brush colour is color.
+     */
+    private static CDrawRect newMasking(int x1, int y1, int x2, int y2, int color) {
         CDrawRect masking = new CDrawRect();
         CDrawObj obj = masking.getDrawObj();
         obj.setPosition(x1, y1, x2, y2);
         obj.setbPen((short) 1);
-        obj.setLogbrush(0, 0x000000, 0);
+        obj.setLogbrush(0, color, 0);
         obj.setSecurityLevel((short) 0xFF);
         obj.setId(1048576);
         obj.setFixMode(1048576);
